Moving the green highlight in the problem type list takes two steps today. The host has to call setPosion and then remember to refresh the adapter itself, or the old button stays green and the new one stays grey. The host also has no way to ask the adapter which index or which problem type is currently selected, so it must keep its own copy of the selection. I want the list to redraw itself when the selection changes, and to be able to report the current selection. An index outside the list should report no selected item.

Right now the adapter keeps the selection in the `posion` field, which starts at 0. In onBindViewHolder, the button whose position equals `posion` gets white text and the `btn_quxuexi_luse` background. Every other button gets the hint colour and `btn_hui`. The setter `setPosion` only assigns the field. Nothing is redrawn until the host calls one of the notify methods. The header comment says so plainly, and the comment in the click handler repeats the recipe: pass the index to setPosion, then notify the adapter. The host activity does call `setPosion(position)` from its click listener. It probably follows that with a full refresh.

That gives two gaps, both about the selection this adapter owns. The first is that changing the selection is not self-contained. Every host has to know it must refresh, and the natural refresh, notifyDataSetChanged, rebinds every button when only two of them change. The second is that the selection can only be written. A host that wants to submit the chosen problem type has to keep its own index next to the adapter's field, and the two can drift apart.

I plan to make `setPosion` do the notifying. It will remember the old index, store the new one, and return early if they are equal. Otherwise it calls notifyItemChanged for the old index and for the new one. This is better than calling notifyDataSetChanged inside the setter, which would bring back the full rebind I want to avoid. It is also better than moving the highlight inside the click handler without telling the host, because the host listens to clicks and decides what a click means. Keeping `setPosion` as the single entry point keeps that decision with the host.

Every call is bounds-checked. The field comment already allows -1, or any index past the end, to mean "everything grey". I don't want notifyItemChanged to be handed an index that has no item. A small private range check, `isInRange`, covers 0 up to but not including `getItemCount()`. The setter uses it for both notifications, and the new getter for the selected entry uses it too.

For reading the selection, I plan two methods. `getPosion` returns the raw index exactly as last stored, even when it is out of range. `getSelectedItem` returns `dataList.get(posion)` when the index is in range, and null otherwise. Returning null is safer than letting an out-of-range get throw, and it matches the field comment's meaning that no button is selected.

Here is how one call plays out before and after. With three items and `posion` at 0, `setPosion(2)` today leaves button 0 green and button 2 grey until the host refreshes. With the change, items 0 and 2 are rebound at once, so button 0 turns grey and button 2 turns green. With the same list, `setPosion(5)` notifies item 0 so it turns grey, and skips 5. `getPosion()` then returns 5 and `getSelectedItem()` returns null. Calling `setPosion(2)` twice notifies only on the first call.

Existing callers keep working. The host's `setPosion(position)` call still compiles and still stores the index. If it goes on to refresh everything, that refresh is just redundant. `setDataList` and `setOnItemClickLitener` still only store their values, and I leave them that way. Changing how a whole new list is announced is a separate question, and a stale index after a list swap would still be handled by the range check. Two comments become false and need mending. The header must now say that setPosion redraws by itself and that only setDataList and the listener setter need a host refresh. The click comment must drop the instruction to notify after setPosion. Because `getItemViewType` returns the position, a changed item rebinds into a holder of its own type, so the partial notifications cause no holder mismatch.

A test should pin down several things. setPosion must notify exactly the old and new indices when both are valid. It must notify nothing when the index is unchanged. It must skip whichever of the two indices is negative or at least the item count. `getSelectedItem` must return the bean at the stored index, and null for -1 and for an index equal to the list size. It must also follow a list replaced through setDataList, since the range check reads the current list size.

@@ -1,8 +1,10 @@
 /*
  * Shows ProblemType.DataBean names as buttons in a RecyclerView, drawing the button at posion in
- * the green selected style and all others in grey. The host moves the selection with setPosion and
- * receives clicks through setOnItemClickLitener. Both only store values, so the host must notify
- * the adapter to redraw, and the listener must be set before binding.
+ * the green selected style and all others in grey. The host moves the selection with setPosion,
+ * which itself redraws the button losing the highlight and the one gaining it, reads it back with
+ * getPosion or getSelectedItem, and receives clicks through setOnItemClickLitener. setDataList and
+ * setOnItemClickLitener only store values, so the host must notify the adapter after them, and the
+ * listener must be set before binding.
  */
 package com.zendabex.android.tuohui_android.adapter;
 
@@ -34,7 +36,26 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
     public void setPosion(int posion){
+        int oldPosion = this.posion;
         this.posion = posion;
+        if (oldPosion == posion) {
+            return;
+        }
+        // Redraw only the button losing the green style and the one gaining it; an index outside
+        // the list has no button, so it is not notified.
+        if (isInRange(oldPosion)) {
+            notifyItemChanged(oldPosion);
+        }
+        if (isInRange(posion)) {
+            notifyItemChanged(posion);
+        }
+    }
+
+    /**
+     * Index of the selected button, exactly as last given to setPosion, even if out of range.
+     */
+    public int getPosion() {
+        return posion;
     }
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -58,6 +79,20 @@
     @Override
     public int getItemCount() {
             return dataList.size();
+    }
+
+    /**
+     * The selected entry, or null when posion lies outside the current list.
+     */
+    public ProblemType.DataBean getSelectedItem() {
+        if (!isInRange(posion)) {
+            return null;
+        }
+        return dataList.get(posion);
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     @Override
@@ -94,8 +129,8 @@
                     @Override
                     public void onClick(View v) {
                         // The index comes from getAdapterPosition at click time; passing it to
-                        // setPosion and then notifying the adapter moves the green highlight to
-                        // the clicked button.
+                        // setPosion moves the green highlight to the clicked button, with no
+                        // further notify needed.
                         mOnItemClickLitener.onItemClick(channelHolder.itemView, channelHolder.getAdapterPosition());
                     }
                 });
